The code that decides which booklets stay in a rating or recommendation row is harder to read than it should be. Both page processors spell out the same three-set check as a negated group of conditions and start from a null placeholder that is never used. The duplicate cleanup in removeUnshownBooklet adjusts its own loop counter after each removal. Please restate these in plainer terms, with the exclusion rule written once, so that a later change to it cannot reach one kind of page and miss the other. Rows must end up with exactly the same items in the same order.

What a row keeps is decided in two ways here. While a page is processed, an item is left out if its booklet URI is in the shown, shelved or rated set. When a booklet is picked for display, removeUnshownBooklet drops the other items in the row that carry the same URI. Both rules are simple, but the present code makes me work each one out backwards before I can trust it.

The page filter is the clearest case. Each processor asks whether it is not true that the URI is in the first set, or the second, or the third, and adds the item inside that block. The comment above it states the rule as an exclusion, so the reader has to turn the condition inside out to match the two. The whole group also exists twice, once for recommendations and once for plain booklets, differing only in how the URI is obtained. If a fourth reason to leave a booklet out ever appears, nothing makes the two copies change together.

I want the rule stated once, in the positive, as a private method that takes the URI and says whether the booklet is left out. Each loop then skips such an item and otherwise adds it. The method takes a String rather than a booklet on purpose: one loop holds a Booklet directly and the other gets its booklet from a Recommendation, and I don't need to rely on those being the same type. Both already put the URI into a String, so that is the safe common ground.

I considered going further and folding the two processors into one, since they also share the notification pause and the refresh. I decide against it. They walk different response types, so a merged version would need an intermediate list or some adapter object, which is more machinery than the duplication costs. The membership test is the part where the copies could drift and do harm.

To check the filter, take a shown set holding a, an empty shelved set, a rated set holding c, and a page with a, b, c, d. Today a makes the inner group true, the negation makes it false, and a is not added; b makes all three lookups false and is added; c is stopped by the rated set; d is added. The row gains b and d. With the new test, a and c are reported as left out and skipped, while b and d reach the add call, in the same order. The sets are also consulted in the same sequence, with the same short-circuit.

The null placeholders are a smaller instance of the same habit. The recs and books variables are set to null and then assigned inside the try, so the null suggests a state the later code might have to handle. Declaring them without a value is clearer, and it lets the compiler check the point: the loops compile only because the catch branch never falls through to them. If someone later changed that branch to carry on, they would get a compile error instead of a null dereference at run time.

The cleanup loop counts upwards, re-reads the count on every pass and decrements the index after a removal, because the following item slides into the vacated position. It is correct, but only thanks to that decrement, and it needs two comments to justify itself. Walking from the last index down to zero removes the need: a removal shifts only items at higher positions, which have been checked already. An explicit iterator is not an obvious option, since the loop works through the adapter's own getCount, getItem and remove.

Take a row of K, X, D1, D2, Y, where K is the item to keep and D1 and D2 share its URI. Today the index visits 0, 1 and 2, removes D1, steps back, visits 2 again, removes D2, steps back, and visits 2 once more for Y. Going downwards it visits 4, removes D2 at 3 and D1 at 2, then passes X at 1 and K at 0. Both leave K, X, Y. In an empty row the start index is -1, so the body never runs, just as now.

One detail does differ: when there are several duplicates, the last goes first. The adapter probably redraws on each removal, so an intermediate state could differ, but the number of removals and the final contents do not. Reading the count once is safe as long as nothing else changes the adapter during the loop, which is probably true since this looks like work for the UI thread. I also give the URI comparison its own name, so the condition reads as same booklet but not the same container; the identity check has to stay, or the chosen item would remove itself.

RnRBaseFragment calls removeUnshownBooklet and hands over the three sets, and none of those signatures move. Tests should pin down a page with one URI from each set plus a fresh one, for both response kinds, and a cleanup with two adjacent duplicates, with a duplicate in the last position, and with the kept item as the only match.

@@ -86,7 +86,7 @@
      * page of five where two are already rated adds three items.
      */
     protected void processRecsResponse(KcaResponse response) {
-        RecommendationsFromSkynet recs = null;
+        RecommendationsFromSkynet recs;
         try {
             recs = (RecommendationsFromSkynet) KcaRequestUtils.getGrokResourceFromResponse(response);
         } catch (GrokResourceException e) {
@@ -98,14 +98,10 @@
         // once per added item.
         horizontalAdapter.setNotifyOnChange(false);
         for (Recommendation rec : recs.getRecommendations()) {
-            String bookletUri = rec.getBooklet().getURI();
-            // Do not add already shown, shelved, or rated books
-            if (!(shownBookletUris.contains(bookletUri) ||
-                  shelvedBookletUris.contains(bookletUri) ||
-                  ratedBookletUris.contains(bookletUri)))
-            {
-                horizontalAdapter.add(new RnRBookletStateContainer(rec.getBooklet()));
+            if (isLeftOut(rec.getBooklet().getURI())) {
+                continue;
             }
+            horizontalAdapter.add(new RnRBookletStateContainer(rec.getBooklet()));
         }
         horizontalAdapter.setNotifyOnChange(true);
         horizontalAdapter.notifyDataSetChanged();
@@ -121,7 +117,7 @@
      * response that holds plain booklets.
      */
     protected void processBookletsResponse(KcaResponse response) {
-        Booklets books = null;
+        Booklets books;
         try {
             books = (Booklets) KcaRequestUtils.getGrokResourceFromResponse(response);
         } catch (GrokResourceException e) {
@@ -131,14 +127,10 @@
 
         horizontalAdapter.setNotifyOnChange(false);
         for (Booklet rec : books.getBooklets()) {
-            String bookletUri = rec.getURI();
-            // Do not add already shown, shelved, or rated books
-            if (!(shownBookletUris.contains(bookletUri) ||
-                  shelvedBookletUris.contains(bookletUri) ||
-                  ratedBookletUris.contains(bookletUri)))
-            {
-                horizontalAdapter.add(new RnRBookletStateContainer(rec));
+            if (isLeftOut(rec.getURI())) {
+                continue;
             }
+            horizontalAdapter.add(new RnRBookletStateContainer(rec));
         }
         horizontalAdapter.setNotifyOnChange(true);
         horizontalAdapter.notifyDataSetChanged();
@@ -147,6 +139,16 @@
         currentlyLoadingToken = null;
     }
 
+    /**
+     * Tells whether a booklet must not be added to this row because it is already shown, shelved
+     * or rated.
+     */
+    private boolean isLeftOut(String bookletUri) {
+        return shownBookletUris.contains(bookletUri) ||
+               shelvedBookletUris.contains(bookletUri) ||
+               ratedBookletUris.contains(bookletUri);
+    }
+
     public String getNextPageToken() {
         return nextPageToken;
     }
@@ -204,17 +206,16 @@
 
     // Removes from this row every other item holding the same booklet as the given container.
     public void removeUnshownBooklet(RnRBookletStateContainer bookletStateContainerToNotRemove) {
-        // getCount is re-read on each pass because removals shrink the adapter during the loop.
-        for (int i = 0; i < getAdapter().getCount(); i++) {
+        // Walking from the end means a removal only shifts items that were already checked, so no
+        // item is skipped.
+        for (int i = getAdapter().getCount() - 1; i >= 0; i--) {
             RnRBookletStateContainer bookletStateContainer = getAdapter().getItem(i);
             // Remove containers with a matching booklet URI, except
             // the one that was selected to be shown (bookletStateContainerToNotRemove)
-            if (bookletStateContainer.getBooklet().getURI().equals(bookletStateContainerToNotRemove.getBooklet().getURI())
-                    && bookletStateContainerToNotRemove != bookletStateContainer) {
+            boolean isSameBooklet = bookletStateContainer.getBooklet().getURI()
+                    .equals(bookletStateContainerToNotRemove.getBooklet().getURI());
+            if (isSameBooklet && bookletStateContainer != bookletStateContainerToNotRemove) {
                 getAdapter().remove(bookletStateContainer);
-                // Stepping back prevents skipping the item that slides into index i. For example,
-                // removing index 2 of 5 moves the old index 3 to index 2, which is checked next.
-                --i;
             }
         }
     }
